The large driver-standings widget carries its whole load-and-redraw routine twice: once for the custom refresh broadcast and once for the regular widget update. The two copies already differ in naming and comments, and a comment has to promise that they leave the caches in the same state. The call that cancels the refresh alarm is also spelled out twice. Any future fix must be made in both places or the two triggers drift apart. Each routine should exist only once, with caching, fallbacks, failure handling and alarm behaviour exactly as they are today.

The refresh branch of onReceive and the second half of onUpdate do the same job. Each calls goAsync, launches on widgetUpdateScope, builds a WidgetFavoriteStore, memoises loads in a map keyed by driver id, reads a fallback list from WidgetStandingsCache, walks the widget ids and renders, then finishes the pending result. The only real inputs are a context, the AppWidgetManager and the array of ids.

The cost of this is visible in the text itself. One copy names the store store and the other favoriteStore; one calls the list fallbackStandings and the other currentFallbackStandings. The comment in the onUpdate loop says it uses the same configured-check and cache writes as the refresh path so that the caches end up equal. That is an invariant held up by prose, and a change to one loop breaks it without any complaint from the compiler.

Before merging them I compare what differs. The refresh copy works on appContext, while onUpdate works on the context it is handed. That becomes a parameter, and each caller keeps passing what it uses now. I do not switch onUpdate to the application context, because that would be a separate decision about what rendering receives.

The second difference is the widget item. The refresh copy calls driverStandingsLargeWidgetItem() for every widget inside the per-widget try, whereas the onUpdate copy builds it once before its loop and passes it as item. I keep the single build. onReceive already calls the same function in its lock check just before, so by the time the shared routine runs it has succeeded once. The function probably just describes the widget, so one value for the pass should be equivalent.

The shape I choose is a private member, loadAndRedraw, that owns everything from goAsync to finish(). It has to be a member of the provider, or be handed the receiver, because goAsync belongs to the broadcast receiver. Keeping goAsync next to the finally that finishes it also means no caller can take the pending result and forget to release it.

One alternative the code suggests is to have the refresh branch simply call onUpdate, as both take the same kind of arguments. I reject that because onUpdate first draws every widget synchronously from cached values. A refresh does not do that today; it goes straight to loading, and the widget changes only once the load for it is done. Calling onUpdate would add an extra redraw and a second lock check to each refresh.

Another option is to share only the body of the per-widget loop. That leaves the launch, the memo map, the fallback read and the finally block doubled, and the helper would need the map, the store and the list passed in. The whole asynchronous phase is the natural unit, since its local state lives exactly as long as one pass.

The locked-widget check stays in both callers, untouched and in the same position. In onReceive it still runs after the empty-id case and returns before any load begins. The shared routine therefore relies on its callers having passed that check, which is what both of them do at present.

Take widgets 5, 6 and 7 with favourite driver ids "a", "a" and null. Under the present refresh code the map is filled for "a" on widget 5, reused for widget 6 and filled for null on widget 7, so two loads run. The shared routine creates the same kind of map once per pass and keys it the same way, so it is two loads again, and the explanation of that case moves along with the map.

Take next a single widget 9 whose load throws during a refresh, with a standings list already cached. Now, the error is logged and the map holds null, so favoriteDriver is null; the render gets cachedDriver and the list read before the loop. Through loadAndRedraw the render arguments are still favoriteDriver?.driver ?: cachedDriver and favoriteDriver?.standings ?: fallbackStandings, so the widget shows the same cached content.

The timing of the fallback read matters. It must happen inside the coroutine and before the loop: standings saved for one widget must not become the fallback for a later one in the same pass, and onUpdate must not reuse the list it read for its first draw, as the cache may have changed since. With the routine in a function of its own, the name fallbackStandings no longer clashes with the local in onUpdate, so the longer name can go.

The alarm cancellation is the smaller half of the same problem. The empty-id case and onDisabled both pass the provider class, ACTION_REFRESH and REFRESH_REQUEST_CODE. If one of them ever used other values, the cancel would probably miss the scheduled alarm. A private cancelRefreshAlarm keeps those in one place. With no placed widgets, onReceive still cancels with ACTION_REFRESH and request code 4222 on the application context and then returns; onDisabled does likewise with context.applicationContext.

Several comments need care, since they describe the doubled structure. The remark about matching the refresh path has nothing left to compare with, so it should state the actual rule: the single-driver cache is written only for a widget that is not configured. The note on REFRESH_REQUEST_CODE speaks of both cancelRefresh calls, and there will be one. The useful explanations that live only in the refresh copy, about finish() and the separate fallbacks, belong on the shared routine.

Nothing public moves. GridOneWidgets.kt calls requestUpdate(context) and a test refers to the provider class, and both keep working since the two new functions are private. A test worth having would send the refresh action and call onUpdate for the same ids with the same caches, and expect equal cache contents and equal final renders. It should also check that a refresh does no early cached draw, that a failing load still falls back to cached values, and that a refresh with no widgets cancels the alarm and starts no load.

@@ -57,12 +57,7 @@
         if (appWidgetIds.isEmpty()) {
             // No placed widgets remain, so the alarm is cancelled with the same action and request
             // code that onEnabled scheduled it with.
-            WidgetAlarmScheduler.cancelRefresh(
-                context = appContext,
-                providerClass = DriverStandingsLargeWidgetProvider::class.java,
-                refreshAction = ACTION_REFRESH,
-                requestCode = REFRESH_REQUEST_CODE,
-            )
+            cancelRefreshAlarm(appContext)
             return
         }
         if (updateLockedWidgetsIfNeeded(
@@ -73,65 +68,8 @@
             )
         ) return
 
-        // The broadcast stays active until pendingResult.finish(), which the finally block calls
-        // even if the loop throws.
-        val pendingResult = goAsync()
-        widgetUpdateScope.launch {
-            try {
-                val store = WidgetFavoriteStore(appContext)
-                // Results are memoised by favourite driver id, null included. For ids 5, 6 and 7
-                // with driver ids "a", "a" and null, only two loads run, and widget 6 reuses
-                // widget 5's result. A failed load caches null, so its id is not retried in this
-                // pass.
-                val loadedByDriver = mutableMapOf<String?, DriverWithStandings?>()
-                // This is read once before the loop, so standings saved for one widget are not
-                // used as fallback for later widgets in the same pass.
-                val fallbackStandings = WidgetStandingsCache.loadDriversList(appContext)
-                appWidgetIds.forEach { appWidgetId ->
-                    val driverId = store.loadDriverId(appWidgetId)
-                    val favoriteDriver = loadedByDriver.getOrPut(driverId) {
-                        try {
-                            loadFavoriteDriverWithStandings(appContext, appWidgetId)
-                        } catch (error: Throwable) {
-                            Log.e("GridOneWidget", "DriverStandingsLarge load failed id=$appWidgetId", error)
-                            null
-                        }
-                    }
-                    // The loaded driver is written to the single-driver cache only when the store
-                    // reports this widget as not configured.
-                    if (favoriteDriver?.driver != null && !store.isWidgetConfigured(appWidgetId)) {
-                        WidgetStandingsCache.saveDriverStanding(appContext, favoriteDriver.driver)
-                    }
-                    favoriteDriver?.standings?.let { standings ->
-                        WidgetStandingsCache.saveDriversList(appContext, standings)
-                    }
-                    // This is read after the possible save above, so it can already hold the
-                    // driver just stored.
-                    val cachedDriver = cachedFavoriteDriverStanding(appContext, appWidgetId)
-                    try {
-                        updateWidgetRespectingMembership(appWidgetManager, context = appContext,
-                            appWidgetId = appWidgetId,
-                            item = driverStandingsLargeWidgetItem(),
-                        ) {
-                            // Each part falls back separately: fresh driver else cached driver,
-                            // and fresh standings else the list read before the loop.
-                            GridOneWidgetRemoteViews.renderDriverStandingsLarge(
-                                context = appContext,
-                                driver = favoriteDriver?.driver ?: cachedDriver,
-                                standings = favoriteDriver?.standings ?: fallbackStandings,
-                                options = appWidgetManager.getAppWidgetOptions(appWidgetId),
-                            )
-                        }
-                    } catch (error: Throwable) {
-                        // Failures are caught per widget, so one broken widget does not stop the
-                        // others from updating.
-                        Log.e("GridOneWidget", "DriverStandingsLarge update failed id=$appWidgetId", error)
-                    }
-                }
-            } finally {
-                pendingResult.finish()
-            }
-        }
+        // Unlike onUpdate, a refresh goes straight to loading without a first draw from the cache.
+        loadAndRedraw(appContext, appWidgetManager, appWidgetIds)
     }
 
     /**
@@ -165,14 +103,34 @@
             )
         }
 
+        loadAndRedraw(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Loads the favourite driver with standings for each widget, writes the results back to
+     * WidgetStandingsCache and redraws. Load and update failures are caught per widget, so one
+     * broken widget does not stop the others from updating.
+     */
+    private fun loadAndRedraw(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        // The broadcast stays active until pendingResult.finish(), which the finally block calls
+        // even if the loop throws.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
             try {
                 val favoriteStore = WidgetFavoriteStore(context)
+                // Results are memoised by favourite driver id, null included. For ids 5, 6 and 7
+                // with driver ids "a", "a" and null, only two loads run, and widget 6 reuses
+                // widget 5's result. A failed load caches null, so its id is not retried in this
+                // pass.
                 val loadedByDriver = mutableMapOf<String?, DriverWithStandings?>()
-                // This is read again inside the coroutine because it may have changed since the
-                // synchronous draw above.
-                val currentFallbackStandings = WidgetStandingsCache.loadDriversList(context)
+                // This is read once before the loop, so standings saved for one widget are not
+                // used as fallback for later widgets in the same pass. It is read inside the
+                // coroutine because it may have changed since onUpdate's synchronous draw.
+                val fallbackStandings = WidgetStandingsCache.loadDriversList(context)
                 val item = driverStandingsLargeWidgetItem()
                 appWidgetIds.forEach { appWidgetId ->
                     val favoriteDriverId = favoriteStore.loadDriverId(appWidgetId)
@@ -184,8 +142,9 @@
                             null
                         }
                     }
-                    // This uses the same configured-check and cache writes as the refresh path in
-                    // onReceive, so both paths leave the caches in the same state.
+                    // The loaded driver is written to the single-driver cache only when the store
+                    // reports this widget as not configured. The save comes before cachedDriver is
+                    // read, so cachedDriver can already hold the driver just stored.
                     if (favoriteDriver?.driver != null && !favoriteStore.isWidgetConfigured(appWidgetId)) {
                         WidgetStandingsCache.saveDriverStanding(context, favoriteDriver.driver)
                     }
@@ -198,10 +157,12 @@
                             appWidgetId = appWidgetId,
                             item = item,
                         ) {
+                            // Each part falls back separately: fresh driver else cached driver,
+                            // and fresh standings else the list read before the loop.
                             GridOneWidgetRemoteViews.renderDriverStandingsLarge(
                                 context = context,
                                 driver = favoriteDriver?.driver ?: cachedDriver,
-                                standings = favoriteDriver?.standings ?: currentFallbackStandings,
+                                standings = favoriteDriver?.standings ?: fallbackStandings,
                                 options = appWidgetManager.getAppWidgetOptions(appWidgetId),
                             )
                         }
@@ -238,8 +199,13 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        cancelRefreshAlarm(context.applicationContext)
+    }
+
+    /** Cancels the refresh alarm with the same action and request code onEnabled schedules it with. */
+    private fun cancelRefreshAlarm(appContext: Context) {
         WidgetAlarmScheduler.cancelRefresh(
-            context = context.applicationContext,
+            context = appContext,
             providerClass = DriverStandingsLargeWidgetProvider::class.java,
             refreshAction = ACTION_REFRESH,
             requestCode = REFRESH_REQUEST_CODE,
@@ -254,7 +220,7 @@
         private const val ACTION_REFRESH =
             "com.daltavan.f1.feature.widgets.DRIVER_STANDINGS_LARGE_REFRESH"
         /**
-         * This is shared by scheduleRefresh and both cancelRefresh calls so that each targets the
+         * This is shared by the scheduleRefresh and cancelRefresh calls so that both target the
          * same scheduled refresh.
          */
         private const val REFRESH_REQUEST_CODE = 4222
